The feedback and complaint tests read the server's first saved record. The server is shared, so once a second test sends feedback or a complaint, that record may belong to a different account. Each screen is also covered on only one path. Feedback sent with text and no pictures is never checked. Nobody checks that complaint reasons are a single choice. Nobody checks that a complaint with no reason chosen is refused. Every test should find the records sent by its own account, and these paths should be covered, so that a regression in what reaches the server is caught.

Today the feedback test finishes by reading `SERVER.feedbacks.get(0)`, and the complaint test reads `SERVER.complaints.get(0)`. Both then assert that the note's `userid` equals the test's own user. The class comment promises that each test registers its own user id, so its records land on an account no other test uses. The lookup does not take advantage of that. It takes whatever record sits first in a list that every test in the run shares. With only one feedback test and one complaint test this holds by luck. As soon as a second test on either screen exists, the outcome depends on test order.

Take a concrete case. A text-only feedback test for user 22006 runs before the picture test for 22003. `SERVER.feedbacks.get(0)` then returns 22006's note, and `assertEquals(u.userid, n.userid)` fails with 22003 against 22006 even though both screens behave correctly. A complaint test for 22007 run ahead of the one for 22004 fails the same way. So I cannot add the missing cases without first changing how records are found.

The fix that matches the class comment is to find records by sender. I want two small static helpers. `notesFrom` takes a note list and a user id and returns the notes sent by that user. `noteFrom` asserts there is exactly one such note and returns it. Requiring exactly one is stricter than the old `get(0)`. A screen that submitted twice would have passed before, as long as the first record was right, and now it fails. That strictness is wanted. The comparison is `n.userid == userid` with an `int` parameter. The user ids are plain integers passed to `user(...)` and built into names like `code22002.png`, so `userid` is probably an `int` field. This still has to be confirmed when it compiles. Both existing `get(0)` calls switch to `noteFrom`. I keep the old `assertEquals(u.userid, n.userid)` lines even though they are now implied, because no check is to be dropped.

I considered clearing the server's lists between tests instead. The server is shared state owned by the base class and used by other test classes, so resetting it from here could break them. Filtering by account is also exactly what the comment already claims. The lists need `java.util.List`, which is the only new import.

Next, the missing paths. For feedback, the only test uploads two pictures, removes one in the preview and sends the text. Nothing checks the plainest use: type a complaint about the app and submit with no pictures. Two outcomes matter in that case. No upload should happen, and the note should carry the text with an empty picture list. I can show the first by reading the private `imgurls` map through reflection, as the existing test already does, and asserting it is empty. I can show the second with `noteFrom(SERVER.feedbacks, u.userid)`, the content string and `n.imgs.isEmpty()`. I also want to pin the starting layout. The picture test taps row 0 first to open the chooser, and after the pick it taps row 0 again to open a preview, so chosen pictures come before the adding tile. With nothing chosen, the image list should therefore hold exactly one row. If the adder ever disappeared or got duplicated, that assertion would catch it.

Both feedback tests need the same three lines to get to the screen: launch `SettingActivity`, click `stv_feedback`, and launch the next started activity. I fold these into an `openFeedback()` helper. It has to be an instance method because `launch`, `click` and `nextStarted` are probably inherited instance methods of the base class and are called unqualified today. The complaint route is longer. It launches `GoodsDetailsActivity` with the goods id, waits for `tv_name` to fill, clicks `tv_complain`, asserts `b_userid` carries the owner and launches `ComplainActivity`. That becomes `openComplaint(g)`, and the owner assertion and the waiting comment move with it so the check still runs for every complaint test.

For complaints, the saved note has one `reason` field and the test compares it with one id. So the reasons list is a single choice, yet nothing shows that tapping a second row releases the first. I sharpen the existing test. After the rows load, every checkbox is unchecked. I tap row 1 and assert it is checked. I then tap row 2 and assert that row 2 is checked and row 1 no longer is. The row-2 title check and the eight-character refusal stay exactly as they are. The final assertion that the saved reason is `SERVER.reasons.get(2).id` now also shows that the earlier tap on row 1 did not leak into the request. Reading a row's checkbox is repeated often enough that a `checked(rv, k)` helper earns its place. It wraps the same `CheckBox` cast on `R.id.cb_check` the test already uses.

The other gap is a complaint with an adequate description but no reason chosen. Sending such a complaint would leave the record's `reason` empty. The length check in the existing test is local and its toast appears at once, so a missing-reason check is almost certainly local too. I do not know the exact wording of that toast and will not invent it. Instead I call `ShadowToast.reset()` before clicking and then assert that `getTextOfLatestToast()` is non-null. That proves some refusal was shown without tying the test to a string. Alongside it I assert that the activity is not finishing and that `notesFrom(SERVER.complaints, u.userid)` is empty. That last check is only meaningful because lookup is now by account.

A refusal test that stops there could pass on a screen that refuses everything. So the same test then taps row 0, checks its box and submits the same fifteen-character text. It waits for the activity to finish and uses `noteFrom` to assert that exactly one complaint from this user exists. It also asserts that the complaint carries reason 0's id, the owner as a string target and the text. The word "exactly one" also proves that the refused attempt was never queued and sent later.

New user ids must not collide with the ones the class already uses, 22001 to 22005, so the new tests take 22006 and 22007. The complaint tests both use `SERVER.goods.get(0)`, which is harmless. Complaints are keyed by the complaining user, not by the owner, so two complaints against the same owner from different accounts do not disturb each other's lookups.

One edge case is the helpers iterating a server list while the server thread may still be appending to it. In every place I call `noteFrom`, I have already waited for the activity to finish, which happens after the server answered, so the list is stable by then. The immediate `notesFrom(...).isEmpty()` check in the refusal case runs before any request could have started. Another edge case is `n.imgs` for text-only feedback. If the server stored null rather than an empty list, `isEmpty()` would throw. That would signal a server-side or client-side change worth seeing, so I assert it directly rather than tolerating null.

The class comment gets one added clause saying that tests find their records on the server by their own id rather than by position. Without it the comment describes only half the isolation. The web-page, coupon and invitation tests are untouched. They do not read these lists and have no order dependence of this kind.

@@ -3,8 +3,9 @@
  * Robolectric against the shared FreightServer, and checks the server's records afterwards.
  * Lookup, text and login helpers come from MessageTest, and launching, fromMe, nextStarted and
  * waitFor come from the AppTest base. Each test registers its own user id, so points, feedback and
- * complaints land on an account no other test in this class uses. Where a screen exposes nothing,
- * its private state is read directly, as with the feedback screen's upload map.
+ * complaints land on an account no other test in this class uses, and a test finds its records on
+ * the server by that id rather than by position. Where a screen exposes nothing, its private state
+ * is read directly, as with the feedback screen's upload map.
  */
 package com.calnovo.huoyoyo;
 
@@ -55,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -69,6 +71,60 @@
      */
     private static String title(android.app.Activity a) {
         return ((TopTitleView) a.findViewById(R.id.top_title)).getTitleView().getText().toString();
+    }
+
+    /**
+     * The records in notes sent by the given user. The server's lists are shared by every test, so
+     * a test finds its own records by sender and never by their position in the list.
+     */
+    private static List<FreightServer.Note> notesFrom(List<FreightServer.Note> notes, int userid) {
+        List<FreightServer.Note> from = new ArrayList<>();
+        for (FreightServer.Note n : notes) {
+            if (n.userid == userid) {
+                from.add(n);
+            }
+        }
+        return from;
+    }
+
+    /**
+     * The single record in notes sent by the given user. A second record from the same user means
+     * the screen submitted twice, which fails here.
+     */
+    private static FreightServer.Note noteFrom(List<FreightServer.Note> notes, int userid) {
+        List<FreightServer.Note> from = notesFrom(notes, userid);
+        assertEquals(1, from.size());
+        return from.get(0);
+    }
+
+    /**
+     * Whether the check box of row k in the complaint reasons list is checked.
+     */
+    private static boolean checked(RecyclerView rv, int k) {
+        return ((CheckBox) row(rv, k).findViewById(R.id.cb_check)).isChecked();
+    }
+
+    /**
+     * Opens the feedback screen the way a user does, from the settings entry.
+     */
+    private FeedbackActivity openFeedback() {
+        SettingActivity s = launch(SettingActivity.class, new Intent());
+        click(s.findViewById(R.id.stv_feedback));
+        return launch(FeedbackActivity.class, nextStarted());
+    }
+
+    /**
+     * Opens the complaint screen from the details of g, checking that it is about g's owner.
+     */
+    private ComplainActivity openComplaint(FreightServer.Goods g) {
+        GoodsDetailsActivity d = launch(GoodsDetailsActivity.class, new Intent().putExtra("goods_id", g.goods_id));
+        // Waits for the goods name so the details have loaded before the complaint button is used.
+        waitFor(() -> ((TextView) d.findViewById(R.id.tv_name)).length() > 0);
+        click(d.findViewById(R.id.tv_complain));
+        Intent i = nextStarted();
+        // b_userid carries the goods owner, the account the complaint is about.
+        assertEquals(g.owner, i.getIntExtra("b_userid", 0));
+        return launch(ComplainActivity.class, i);
     }
 
     @Test
@@ -108,9 +164,7 @@
     @Test
     public void feedbackUploadsEveryChosenPictureAndSendsThoseStillChosenWithTheText() throws Exception {
         FreightServer.User u = user(22003);
-        SettingActivity s = launch(SettingActivity.class, new Intent());
-        click(s.findViewById(R.id.stv_feedback));
-        FeedbackActivity f = launch(FeedbackActivity.class, nextStarted());
+        FeedbackActivity f = openFeedback();
         // Submitting with no text is refused with a toast.
         click(f.findViewById(R.id.btn_submit));
         waitFor(() -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
@@ -156,30 +210,51 @@
         waitFor(f::isFinishing);
         // The feedback holds only the URL of the picture still chosen, although both pictures were
         // uploaded.
-        FreightServer.Note n = SERVER.feedbacks.get(0);
+        FreightServer.Note n = noteFrom(SERVER.feedbacks, u.userid);
         assertEquals(u.userid, n.userid);
         assertEquals("找货页面加载有点慢", n.content);
         assertEquals(Collections.singletonList(kept), n.imgs);
     }
 
     @Test
+    public void feedbackWithoutPicturesUploadsNothingAndSendsTheTextAlone() throws Exception {
+        FreightServer.User u = user(22006);
+        FeedbackActivity f = openFeedback();
+        // With nothing chosen, the image list holds only the tile that opens the chooser.
+        assertEquals(1, rows(f.findViewById(R.id.rv_image)).size());
+        ((EditText) f.findViewById(R.id.et_idea)).setText("希望增加夜间模式");
+        click(f.findViewById(R.id.btn_submit));
+        waitFor(f::isFinishing);
+        // No picture was chosen, so the private upload map stays empty.
+        Field field = FeedbackActivity.class.getDeclaredField("imgurls");
+        field.setAccessible(true);
+        assertTrue(((Map<?, ?>) field.get(f)).isEmpty());
+        // The one feedback from this user holds the text and no picture URLs.
+        FreightServer.Note n = noteFrom(SERVER.feedbacks, u.userid);
+        assertEquals("希望增加夜间模式", n.content);
+        assertTrue(n.imgs.isEmpty());
+    }
+
+    @Test
     public void complaintNeedsTenCharactersAndSendsTheChosenReason() {
         FreightServer.User u = user(22004);
         FreightServer.Goods g = SERVER.goods.get(0);
-        GoodsDetailsActivity d = launch(GoodsDetailsActivity.class, new Intent().putExtra("goods_id", g.goods_id));
-        // Waits for the goods name so the details have loaded before the complaint button is used.
-        waitFor(() -> ((TextView) d.findViewById(R.id.tv_name)).length() > 0);
-        click(d.findViewById(R.id.tv_complain));
-        Intent i = nextStarted();
-        // b_userid carries the goods owner, the account the complaint is about.
-        assertEquals(g.owner, i.getIntExtra("b_userid", 0));
-        ComplainActivity c = launch(ComplainActivity.class, i);
+        ComplainActivity c = openComplaint(g);
         RecyclerView rv = c.findViewById(R.id.rv_complain);
         waitFor(() -> rows(rv).size() == SERVER.reasons.size());
-        // Row 2 starts with its reason title, and tapping the row checks its box.
+        // No reason is checked until one is tapped.
+        for (int k = 0; k < SERVER.reasons.size(); k++) {
+            assertFalse(checked(rv, k));
+        }
+        // Row 2 starts with its reason title.
         assertTrue(texts(row(rv, 2)).startsWith(SERVER.reasons.get(2).title + "|"));
+        // The reasons are a single choice: tapping row 1 checks it, and tapping row 2 afterwards
+        // checks row 2 and clears row 1.
+        click(row(rv, 1));
+        assertTrue(checked(rv, 1));
         click(row(rv, 2));
-        assertTrue(((CheckBox) row(rv, 2).findViewById(R.id.cb_check)).isChecked());
+        assertTrue(checked(rv, 2));
+        assertFalse(checked(rv, 1));
         EditText desc = c.findViewById(R.id.et_desc_info);
         // Eight characters is below the minimum of ten. The refusal toast comes at once, so no
         // wait is needed.
@@ -193,10 +268,40 @@
         desc.setText("联系不上货主，电话一直无人接听");
         click(c.findViewById(R.id.btn_submit));
         waitFor(c::isFinishing);
-        FreightServer.Note n = SERVER.complaints.get(0);
+        FreightServer.Note n = noteFrom(SERVER.complaints, u.userid);
         assertEquals(u.userid, n.userid);
         assertEquals(String.valueOf(g.owner), n.target);
+        // Row 1 was tapped before row 2, but only the reason still chosen is sent.
         assertEquals(SERVER.reasons.get(2).id, n.reason);
+        assertEquals("联系不上货主，电话一直无人接听", n.content);
+    }
+
+    @Test
+    public void complaintWithoutAReasonIsRefusedUntilOneIsChosen() {
+        FreightServer.User u = user(22007);
+        FreightServer.Goods g = SERVER.goods.get(0);
+        ComplainActivity c = openComplaint(g);
+        RecyclerView rv = c.findViewById(R.id.rv_complain);
+        waitFor(() -> rows(rv).size() == SERVER.reasons.size());
+        EditText desc = c.findViewById(R.id.et_desc_info);
+        // The description is long enough, but no reason is chosen. Like the length check, the
+        // refusal is a toast shown at once, and nothing reaches the server.
+        desc.setText("联系不上货主，电话一直无人接听");
+        ShadowToast.reset();
+        click(c.findViewById(R.id.btn_submit));
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(c.isFinishing());
+        assertTrue(notesFrom(SERVER.complaints, u.userid).isEmpty());
+
+        // Choosing row 0 lets the same text through, and exactly one complaint is saved, so the
+        // refused attempt was never sent later.
+        click(row(rv, 0));
+        assertTrue(checked(rv, 0));
+        click(c.findViewById(R.id.btn_submit));
+        waitFor(c::isFinishing);
+        FreightServer.Note n = noteFrom(SERVER.complaints, u.userid);
+        assertEquals(String.valueOf(g.owner), n.target);
+        assertEquals(SERVER.reasons.get(0).id, n.reason);
         assertEquals("联系不上货主，电话一直无人接听", n.content);
     }
 
